When a share fails, the game cannot tell whether the user cancelled or the share hit an error. Both outcomes arrive as the same code "101" with an empty message. Games often want to stay quiet on a cancel but show a notice on a real failure. The game should be able to tell the two apart. Existing code checks must keep working, and success callbacks must not change.

Today `shareError` and `shareCancel` both end in `handleShareError`. That method builds params with code "101", `event_cb` "event_share_failed" and an empty `eventParams`, then calls `shareCbToGame`. In `shareCbToGame` the JSON sent through `callUnity` always carries `"msg": ""`. So the data the game receives for an error and for a cancel is identical. The comment on `handleShareError` says so outright: the game cannot tell them apart. Nothing from the listener method survives past the shared helper, and that is the cause.

The code suggests two ways to carry the difference. The first is a new code for cancel, say something other than "101". That would break every game that treats "101" as "not shared", so I rule it out. The second is the `msg` field, which the JSON already has and which is always empty today. Putting a reason there adds information without changing any existing value. So both paths keep code "101" and the same `event_cb`. The failure path adds `msg` to its params, and `shareCbToGame` reads it back with the same String cast it uses for the other keys. When the key is absent, which is the success path from `shareSuccess` and `extCallBack`, it falls back to the empty string. `Params` probably behaves like a map and returns null for a missing key, so the null check covers that.

`ShareRouter` calls `shareError` directly for many platforms, so the reason has to be chosen where the listener method is known. I keep the two-argument `handleShareError` as a thin wrapper that passes "error". I add a three-argument version that takes the reason. Only the call in `shareCancel` switches to that version, with "cancel". This leaves `shareError` untouched, and every router call that goes through it for a platform other than wx and hwy reports "error". The comment on `handleShareError` was true until now and becomes false, so it gets rewritten. It now says both paths keep "101" and that the reason travels in `msg`.

Take a cancel on qq as an example. Today it sends `{"code":"101","obj":{},"msg":""}` under the info's event name. Afterwards it sends the same object with `"msg":"cancel"`. A router-reported `shareError` for qq goes from `"msg":""` to `"msg":"error"`. A `shareSuccess` for wb still sends `"msg":""`, because its params carry no `msg`. The wx and hwy filters run before `handleShareError`, so their errors and cancels are still dropped. `onProxyToGame` still gets `event_share_failed` with an empty `eventParams`, and no collection event is added on failure.

A test should pin three things. Cancel and error on a non-filtered platform both produce code "101" but differ only in `msg`. Success still produces an empty `msg`. Cancel on wx produces no callback at all. The `shareCbToGame` log line will now also show the `msg` entry in the params for failures, which is harmless.

@@ -69,7 +69,7 @@
                 || SharePlatformType.hwy.equals(sharePlatformType)) {
             return;
         }
-        handleShareError(info, sharePlatformType);
+        handleShareError(info, sharePlatformType, "cancel");
     }
 
     /**
@@ -86,14 +86,23 @@
     }
 
     /**
-     * Used by both error and cancel, so the game cannot tell them apart. No platform is added and
-     * no collection event is recorded.
+     * Reports a failed share with the reason "error".
      */
     private void handleShareError(ShareInfo info, final SharePlatformType sharePlatformType) {
+        handleShareError(info, sharePlatformType, "error");
+    }
+
+    /**
+     * Used by both error and cancel. Both keep code "101", so existing game checks still work;
+     * the reason ("error" or "cancel") travels in the msg field so the game can tell them apart.
+     * No platform is added and no collection event is recorded.
+     */
+    private void handleShareError(ShareInfo info, final SharePlatformType sharePlatformType, String reason) {
         Params params = new Params();
         params.put("code", "101");
         params.put("event_cb", "event_share_failed");
         params.put("eventParams", "");
+        params.put("msg", reason);
         shareCbToGame(params, info);
     }
 
@@ -109,11 +118,13 @@
             String code = (String) params.get("code");
             String eventCb = (String) params.get("event_cb");
             String eventParams = (String) params.get("eventParams");
+            // Only the failure path sets msg; success keeps the empty message it always had.
+            String msg = (String) params.get("msg");
 
             JSONObject data = new JSONObject();
             data.put("code", code);
             data.put("obj", new JSONObject());
-            data.put("msg", "");
+            data.put("msg", msg == null ? "" : msg);
             // The event takes its name from info, so the game hears the result under the event
             // that started the share. callUnity then sends that JSON, and onProxyToGame separately
             // sends event_cb with eventParams.
